The detail check for AS2 file settings spells out the same rules twice. The ban on a file name prefix beginning with a dot and the test for a known file name pattern are each written separately for center send and terminal receive. The required application ID is written separately for transaction data and for MDN files. A correction to one copy can easily miss the other, and the two directions would then disagree. State each of these rules once, keeping the intended differences between directions clear. Every setting must be accepted or rejected exactly as today, with the same exceptions and messages.

The detail check is really a small set of business rules, but it reads as long stretches of string handling. Three of those rules occur twice: the leading dot on the file name prefix, the lookup of the file name pattern in the `FLNMPTN` table, and the mandatory application ID. I want each of them to have a single home, so that the direction branches only say which rules apply to them.

Take the dot rule first. On the center send path, a prefix for which `startsWith(".")` is true leads to a `ValidationCheckException` built from the `FLNMPFX` label and the `FILEAS2_FLNMPFX_UNIXSYSTEMFILE` message. The terminal receive path holds the same test, the same two resource lookups and the same throw. Nothing ties the two together, so a change to the message key on one side leaves the other behind without any compile error.

The pattern rule is repeated in a more awkward form. Each branch sets `key` to an empty string, walks `FdiFileAs2Info.FLNMPTN`, copies the pattern into `key` on a match, and then tests `key` for null or a length below 1. The null half of that test can never be true, because `key` starts as an empty string and is only assigned after `equals` has accepted the value. What the loop answers is a yes or no question, and the extra variable hides that.

The application ID rule is split across two methods. The center send branch and the H-side branch of `FdiMdnCheck` both pass `getExeId()` through `FSystemUtil.convNull`, and both throw with the `EXEID` label and the `FILEAS2_SHFLKBN_EXEID` message when the result is null. This pair is the easiest one to miss, since the two copies are not even in the same method.

The differences between the branches matter as much as the similarities, and they have to survive. Sending requires a prefix, while receiving treats it as optional. Sending refuses the asterisk pattern, while receiving only refuses a missing or unknown one. I therefore do not want one combined routine with a direction argument, because that would bury these decisions inside the shared code. The shared part should be the rule that is truly identical, and the differing condition should stay in the branch that owns it.

That leads to three private methods. `checkFlNmPfxHead` takes the converted prefix and throws if it starts with a dot. `existsFlNmPtn` answers whether the pattern is a code in the table. `checkExeIdEntered` takes the settings object and throws if the application ID is missing. Keeping them private means that no other class gains a new entry point, and nothing is added to the bean's properties.

I considered replacing the table walk with the `flNmPtnItems` code list, since its `isStringCode` looks like the same question. I decide against it. That object depends on the item lists having been built, and whether it treats an empty or null code in the same way still has to be checked. The loop over the table has behaviour I can read directly, so I keep the loop and give it a name.

Null handling deserves care in the dot rule. On receive, a null prefix passes today through an empty branch that holds only a comment, so the shared method must return quietly for null. On send, null is already refused one step earlier with an `OutOfRangeException` carrying the `FLNMPFX` label, and that test stays in the send branch ahead of the call. The missing prefix and the dotted prefix therefore keep their separate exceptions.

The pattern method also has an edge to preserve. If the pattern is an empty string, the present code ends with an empty `key` and refuses it, even if the table were to contain an empty code. A plain loop returning true on a match would lose that, so `existsFlNmPtn` returns false for null and for a length below 1 before it looks at the table. The send condition then becomes "not in the table, or equal to `FLN_ASTERISK`", which matches the old three-part condition case by case.

Consider a center send with the prefix `.tmp`. Under the present lines the prefix is not null, `startsWith(".")` is true, and the `ValidationCheckException` with the `FILEAS2_FLNMPFX_UNIXSYSTEMFILE` message is thrown. Under the new lines the null test passes it on, `checkFlNmPfxHead` finds the dot, and the same exception with the same two texts is thrown. On terminal receive the same input gives the same result, now from the same statement.

Now take the value of `FLN_ASTERISK` as the pattern, assuming that it is one of the codes in the table. Today the loop copies it into `key`; send then refuses it because of the explicit comparison, and receive lets it through because `key` is not empty. Afterwards `existsFlNmPtn` returns true in both branches, send still refuses it through its own comparison, and receive still continues. For a null pattern, `key` stays empty today and both branches throw an `OutOfRangeException` with the `FLNMPTN` label; the new method returns false and leads to the same throw.

The order of the checks is part of what a caller sees, because only the first failure is reported. On send it must stay prefix, then pattern, then application ID; on receive, prefix before pattern. The calls sit exactly where the old blocks sat, so settings with several faults still report the same one. The master register tool calls `relatedDtlCheck` and carries on with the object it returns, so I leave the parameters, return values and declared exceptions of the existing check methods alone.

In `FdiMdnCheck` the local `fr` has no remaining purpose once the application ID rule moves, so it goes too. The label resource is then fetched there only when the rule fails, rather than on every call, which changes neither the outcome nor the text. `FdiDataCheck` keeps its own `fr`, because its missing-prefix and pattern errors still read labels from it. The existing comments about the dot and the table lookup move with the code they describe, and the send and receive comments keep stating what is particular to each direction.

A test should pin both directions side by side: a dotted prefix refused in each, a null prefix refused only on send, the asterisk pattern refused only on send, and null, empty and unknown patterns refused in both. It should also cover a missing application ID for center send and for an H-side MDN setting, comparing exception type and message. One more case with a dotted prefix, an unknown pattern and no application ID together would fix the reporting order, since that is the easiest thing to disturb when rules are moved around.

@@ -760,83 +760,40 @@
                 //未入力
                 throw new OutOfRangeException(fr
                         .getValue("FLNMPFX"));
-            } else if (flNmPfx.startsWith(".")) {
-                //.が先頭についた場合
-                String action = fr.getValue("FLNMPFX");
-                // A prefix starting with a dot is rejected. For example, ".tmp" fails here even
-                // though the setter's character check allows dots.
-                FrRes frDI = FrRes.get("db.info.LocalStrings");
-                throw new ValidationCheckException(action,
-                        frDI.getValue("FILEAS2_FLNMPFX_UNIXSYSTEMFILE"));
-            }
+            }
+            checkFlNmPfxHead(flNmPfx);
 
             //ファイル命名規約
             String flNmPtn = fileInfo.getFlNmPtn();
 
             //パターン
-            String key = "";
-            // Scans the FLNMPTN table for a code equal to the stored pattern. When none matches,
-            // including when the pattern is null, key stays empty and the check below rejects it.
-            for (int i = 0; i < FdiFileAs2Info.FLNMPTN.length; i++) {
-                if (FdiFileAs2Info.FLNMPTN[i].getStringCode().equals(flNmPtn)) {
-                    key = flNmPtn;
-                    break;
-                }
-            }
-
             // On the send path the asterisk pattern (constant FLN_ASTERISK) is rejected as well as
-            // an empty key.
-            if (key == null || key.length() < 1
-                    || getRVal("FLN_ASTERISK").equals(key)) {
+            // a missing or unknown one.
+            if (!existsFlNmPtn(flNmPtn)
+                    || getRVal("FLN_ASTERISK").equals(flNmPtn)) {
                 //未入力または、*
                 throw new OutOfRangeException(fr
                         .getValue("FLNMPTN"));
             }
 
-            // On the center send path an application id is required. Its absence is reported with
-            // the FILEAS2_SHFLKBN_EXEID message.
-            String exeId = FSystemUtil
-                    .convNull(fileInfo.getExeId());
-
             //EXEID(アプリケーションID)
-            if (exeId == null) {
-                //未入力
-                String action = fr.getValue("EXEID");
-                FrRes frDI = FrRes.get("db.info.LocalStrings");
-                throw new ValidationCheckException(action,
-                        frDI.getValue("FILEAS2_SHFLKBN_EXEID"));
-            }
+            // On the center send path an application id is required.
+            checkExeIdEntered(fileInfo);
         } else if (fileInfo.isTermAct() && fileInfo.isReceive()) {
             //端末+受信
             String flNmPfx = FSystemUtil
                     .convNull(fileInfo.getFlNmPfx());
             // On the terminal receive path the prefix is optional. When it is present it still
             // must not begin with a dot.
-            if (flNmPfx == null) {
-                //未入力
-            } else if (flNmPfx.startsWith(".")) {
-                //.が先頭についた場合
-                String action = fr.getValue("FLNMPFX");
-                FrRes frDI = FrRes.get("db.info.LocalStrings");
-                throw new ValidationCheckException(action,
-                        frDI.getValue("FILEAS2_FLNMPFX_UNIXSYSTEMFILE"));
-            }
-
-            //パターン
-            String key = "";
+            checkFlNmPfxHead(flNmPfx);
 
             //ファイル命名規約
             String flNmPtn = fileInfo.getFlNmPtn();
+
+            //パターン
             // The same table lookup as on the send path. Here only a missing or unknown pattern is
             // rejected, so the asterisk pattern is accepted.
-            for (int i = 0; i < FdiFileAs2Info.FLNMPTN.length; i++) {
-                if (FdiFileAs2Info.FLNMPTN[i].getStringCode().equals(flNmPtn)) {
-                    key = flNmPtn;
-                    break;
-                }
-            }
-
-            if (key == null || key.length() < 1) {
+            if (!existsFlNmPtn(flNmPtn)) {
                 //未入力
                 throw new OutOfRangeException(fr
                         .getValue("FLNMPTN"));
@@ -919,26 +876,71 @@
      */
     private FdiViewFileAs2Info FdiMdnCheck(FdiViewFileAs2Info fileInfo)
             throws OutOfRangeException {
-        FrRes fr = FrRes.get("db.FdJFTFileAs2Table");
-
         // For an MDN or any other non-DATA file type, the only rule is that the H side must have
         // an application id.
         if ((fileInfo.isHFile())) {
             //H側の場合
-            String exeId = FSystemUtil
-                    .convNull(fileInfo.getExeId());
-
             //EXEID(アプリケーションID)
-            if (exeId == null) {
-                //未入力
-                String action = fr.getValue("EXEID");
-                FrRes frDI = FrRes.get("db.info.LocalStrings");
-                throw new ValidationCheckException(action,
-                        frDI.getValue("FILEAS2_SHFLKBN_EXEID"));
-            }
+            checkExeIdEntered(fileInfo);
         }
 
         return fileInfo;
+    }
+
+    /**
+     * ファイル名接頭辞の先頭が.でないことをチェックします。<br>
+     * 未入力(null)の場合はエラーにしません。
+     *
+     * @param flNmPfx
+     * @throws OutOfRangeException
+     */
+    private void checkFlNmPfxHead(String flNmPfx) throws OutOfRangeException {
+        // A prefix starting with a dot is rejected. For example, ".tmp" fails here even
+        // though the setter's character check allows dots.
+        if (flNmPfx != null && flNmPfx.startsWith(".")) {
+            //.が先頭についた場合
+            String action = FrRes.get("db.FdJFTFileAs2Table").getValue("FLNMPFX");
+            FrRes frDI = FrRes.get("db.info.LocalStrings");
+            throw new ValidationCheckException(action,
+                    frDI.getValue("FILEAS2_FLNMPFX_UNIXSYSTEMFILE"));
+        }
+    }
+
+    /**
+     * ファイル名パターンがFLNMPTNのコードとして存在するかを判定します。
+     *
+     * @param flNmPtn
+     * @return 未入力または存在しないコードの場合 false を返却します
+     */
+    private boolean existsFlNmPtn(String flNmPtn) {
+        // An empty pattern counts as missing, whatever the table holds.
+        if (flNmPtn == null || flNmPtn.length() < 1) {
+            return false;
+        }
+        for (int i = 0; i < FdiFileAs2Info.FLNMPTN.length; i++) {
+            if (FdiFileAs2Info.FLNMPTN[i].getStringCode().equals(flNmPtn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * EXEID(アプリケーションID)が入力されていることをチェックします。
+     *
+     * @param fileInfo
+     * @throws OutOfRangeException
+     */
+    private void checkExeIdEntered(FdiViewFileAs2Info fileInfo)
+            throws OutOfRangeException {
+        // A missing id is reported with the FILEAS2_SHFLKBN_EXEID message.
+        if (FSystemUtil.convNull(fileInfo.getExeId()) == null) {
+            //未入力
+            String action = FrRes.get("db.FdJFTFileAs2Table").getValue("EXEID");
+            FrRes frDI = FrRes.get("db.info.LocalStrings");
+            throw new ValidationCheckException(action,
+                    frDI.getValue("FILEAS2_SHFLKBN_EXEID"));
+        }
     }
 
     /**
